When the say list has nothing to show, the screen is just blank. If the first load fails, the user gets a short toast and then an empty area with no hint of what happened or how to recover; a community without posts probably looks the same. Please have the list area say whether there are no posts or the load failed, and let a tap on that message load the first page again. Pulling up should not ask for more after a failed load leaves nothing listed. Posts already on screen must stay when a later load fails, and the toast stays too.

I start from what a user sees when a load ends badly. In sendError the refresh and load-more animations are stopped and ToastUtil shows the nrtwork_erro text. Nothing touches the list. If this was the first load, the adapter has never received a page, so once the toast fades there is a blank area under the title and nothing that explains it.

The success path has a similar hole. sendData passes the page to mAdapter.notifyDataChanged together with isRefresh, then ends the animations. When the server answers with an empty page, no branch here reacts to that. Unless the adapter draws something for zero items, which I doubt but should check, a community without posts looks exactly like a failed load. The two cases call for different words, because one is a normal answer and the other is worth retrying.

The recovery path is also hidden. A pull-down does reload, but a blank screen does not invite a pull. I want the message itself to be the control: the user reads what happened, taps it, and the first page loads again. The screen already opens by calling mRefreshLayout.startRefresh(), so a tap can use that same call and show the same animation, instead of a second route into load that would skip the spinner.

The main choice is where the message lives. A view laid over the refresh layout needs a change to the inflated layout, or guesses about its parent, and could swallow the pull gesture. Instead I let mRecycler show a different adapter with a single row as tall as the list. The recycler stays where it is, so pull-down should keep working over the message. A one-row list that fills its height cannot scroll, which is what a refresh layout normally looks for before it starts pulling.

I also consider teaching CommunitySyaAdapter about an empty row. That would reach the same look, but its item positions matter to others: the comment event looks posts up by position in the adapter's data. An extra row in there risks mixing rows with posts. A separate PlaceholderAdapter keeps the post adapter purely about posts, and the fragment, which alone knows whether a load failed, picks the text.

The decision sits in one method, showPlaceholderIfEmpty. It reads mAdapter.getData() after a load has ended. If there are items, the post adapter is shown and the method returns false. If there are none, the given text goes into the row, the row is shown and the method returns true. I treat a null list as empty as well, since a failure can arrive before any page has reached the adapter and I do not want the error path to depend on how the adapter initialises itself.

Judging by what the adapter holds, and not by the page that just arrived, matters for paging. Suppose the list holds 20 posts and the next page comes back empty. The page is empty but the list is not, so the 20 posts must stay. A check on data.isEmpty() would wrongly replace them with the message. The same rule covers failures: with 20 posts on screen and a failed load-more, the result is as now, with the animations ended, the toast shown and the posts untouched.

Now the case that motivates this. The first refresh fails with zero items in the adapter. Under the present lines the user gets the toast and a blank area, and load-more keeps whatever setting it had. Under the new lines showPlaceholderIfEmpty(getFailedText()) returns true, the row shows the network error text with 点击重试 below it, load-more is switched off, and the toast still appears. For a successful refresh with zero posts, the row shows 暂无内容，点击刷新 and load-more still follows mDataSource.hasMore().

Switching load-more off after a failure with nothing listed is deliberate. Pulling up there would ask for a following page when no first page is on screen, and what the data source would then request is at best unclear. It does not stay off for good, because every successful load sets it again from hasMore(). When a failure happens with posts present, I leave the setting alone, so the user can pull up again to retry the page that failed.

Repeated taps need care. If the row stayed visible while the refresh ran, an impatient user could start several. So the tap first puts the post adapter back, which takes the row off the screen straight away, and only then calls startRefresh(). A pull-down over the message never goes through the tap handler, so load itself also puts the post adapter back at its start. While a load runs the area therefore looks as it does today, with only the animation, and an old message never sits beside a running request.

Swapping adapters has a cost I want to avoid in the ordinary case: setAdapter drops the attached rows and loses the scroll position. Since load now asks for the post adapter every time, a plain setAdapter there would throw the reader back to the top on each load-more. showAdapter therefore compares with mRecycler.getAdapter() and does nothing when the right one is already in place. With posts on screen, a load triggers a swap only when it leaves the adapter with no items.

For the texts, the failure message reuses the nrtwork_erro string, so the row and the toast agree. The remaining words are literals in this class; moving them to string resources would be a sensible follow-up if the app is ever translated. I put both behind protected methods, getEmptyText and getFailedText, in the same spirit as getListUrl, which a subclass can already override. The defaults avoid naming the say list, so a subclass with another title and list still reads correctly.

Nothing changes for the code that opens this screen. The platform community page still gets its fragment from newInstance(), and the event bus indexes still describe the same class with the same subscriber methods, because I add none and rename none. The new adapter and its holder are private and static, so they hold no reference to the fragment beyond the tap listener they are given. onDestroyView keeps doing just what it does now.

A test should pin the outcomes by list content. A failed first load shows the failure text, disables load-more and still raises the toast. An empty successful first page shows the empty text. A failed or empty load-more over existing posts leaves the same adapter in the recycler. A tap on the row removes it and leads to one refresh, and a following page with posts brings them up with load-more set from hasMore(). On a device I would also check that pulling down over the row feels the same as over posts, since that rests on the refresh layout's own gesture handling.

@@ -2,14 +2,16 @@
  * Shows the community say list with pull-down refresh and paged load-more through one
  * GetCirrcleTopicDetailDataSource. That data source is built once with the list URL, device id and
  * token, and keeps the paging state that drives hasMore. Each load builds a ResponseSender;
- * success and failure both end the refresh and load-more animations. Publishing is gated by a
- * login/bind check that resumes in refreshData. A UpDataUserTopic event puts a new comment at the
- * top of one list item's comments.
+ * success and failure both end the refresh and load-more animations. When a load ends with no items
+ * to list, one row takes the list's place and says whether there are no posts or the load failed;
+ * tapping it loads the first page again. Publishing is gated by a login/bind check that resumes in
+ * refreshData. A UpDataUserTopic event puts a new comment at the top of one list item's comments.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
     private RecyclerView mRecycler;
     private CommunitySyaAdapter mAdapter;
     /**
+     * Takes mAdapter's place in mRecycler while there is nothing to list.
+     */
+    private PlaceholderAdapter mPlaceholder;
+    /**
      * Holds the query built in onLazyInitView and the paging position that refresh and loadMore
      * move.
      */
@@ -81,6 +87,21 @@
 
     protected String getListUrl() {
         return "https://life-api.uat.example/api/platform/v1/community/sayList";
+    }
+
+    /**
+     * Shown when a load succeeds but there is not a single post. The wording names no particular
+     * list, so it also fits a subclass with another title and URL.
+     */
+    protected String getEmptyText() {
+        return "暂无内容，点击刷新";
+    }
+
+    /**
+     * Shown when a load fails and there are no earlier posts to keep on screen.
+     */
+    protected String getFailedText() {
+        return Res.getString(R.string.nrtwork_erro) + "\n点击重试";
     }
 
     @Override
@@ -104,6 +125,15 @@
         mAdapter = new CommunitySyaAdapter(_mActivity, MyApplication.getmLiteOrm());
         mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
+        mPlaceholder = new PlaceholderAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row leaves before the refresh starts, so it cannot be tapped a second time
+                // while that refresh is running.
+                showAdapter(mAdapter);
+                mRefreshLayout.startRefresh();
+            }
+        });
         Uri.Builder builder = Uri.parse(getListUrl()).buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(_mActivity));
@@ -130,6 +160,9 @@
     }
 
     private void load(final boolean isRefresh) {
+        // A message left by an earlier load no longer holds once a new one is running. With posts
+        // on screen this changes nothing.
+        showAdapter(mAdapter);
         ResponseSender<List<CircleArticleListItem>> sender = new ResponseSender<List<CircleArticleListItem>>() {
             @Override
             public void sendData(List<CircleArticleListItem> data) {
@@ -139,6 +172,9 @@
                 // The adapter receives the page together with isRefresh: true for pull-down, false
                 // for load-more.
                 mAdapter.notifyDataChanged(data, isRefresh);
+                // Decided by what the adapter now holds, not by this page: an empty further page
+                // must not hide the posts before it.
+                showPlaceholderIfEmpty(getEmptyText());
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
                 // Both finish calls run whichever action started, and load-more stays enabled only
@@ -153,6 +189,11 @@
                 }
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
+                // Without a first page there is no next one to ask for; the next successful load
+                // sets load-more again. Posts already listed stay, and so does load-more.
+                if (showPlaceholderIfEmpty(getFailedText())) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                }
                 ToastUtil(Res.getString(R.string.nrtwork_erro));
             }
         };
@@ -166,6 +207,33 @@
             }
         } catch (Exception e) {
             sender.sendError(e);
+        }
+    }
+
+    /**
+     * Shows the posts if the adapter holds any, otherwise the placeholder row with the given text.
+     *
+     * @return true when the placeholder row is shown
+     */
+    private boolean showPlaceholderIfEmpty(String text) {
+        List<CircleArticleListItem> items = mAdapter.getData();
+        // A failure can come before any page has reached the adapter, so null counts as empty.
+        if (items != null && !items.isEmpty()) {
+            showAdapter(mAdapter);
+            return false;
+        }
+        mPlaceholder.setText(text);
+        showAdapter(mPlaceholder);
+        return true;
+    }
+
+    /**
+     * Setting an adapter again would lose the scroll position, so one already in place is left
+     * alone.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mRecycler.getAdapter() != adapter) {
+            mRecycler.setAdapter(adapter);
         }
     }
 
@@ -225,4 +293,63 @@
         // This only unregisters from EventBus; the data source gets no cancel call here.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A single row as tall as the list, with a text in the middle. It sits inside the recycler and
+     * not over it, so the refresh layout keeps its target view and can still be pulled down.
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<PlaceholderHolder> {
+
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener mOnTap;
+        private String mText;
+
+        PlaceholderAdapter(View.OnClickListener onTap) {
+            mOnTap = onTap;
+        }
+
+        void setText(String text) {
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PlaceholderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // setTextSize with one argument takes sp.
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setOnClickListener(mOnTap);
+            return new PlaceholderHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(PlaceholderHolder holder, int position) {
+            holder.mTextView.setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTextView;
+
+        PlaceholderHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+        }
+    }
 }
